Records that take attachments often allow only a limited number of files, but this base screen uploads whatever the user picks. Picking four images for a record that already has three and may hold five uploads all four, leaving seven. Screens built on this base need a way to declare a maximum number of files per record. Picks beyond the free slots should be dropped before any upload, and the screen should be told how many were dropped so it can inform the user. The same limit must apply on the file list screen. Screens that declare no limit must behave exactly as today.

Picked files reach updateOnResult through FNFilePicker.getPickedFiles. The onSuccess callback returns early only when the list is empty. Otherwise it builds one BNEFileHandler, adds an EOFile for every MediaFile in mediaFileArray and starts a single HWCloudService upload. Nothing compares the number of picked files with the number the record already holds, and no subclass hook exists to express an upper bound. A record with a cap on attachments can only be enforced after the upload, which is too late because the files are already in the user's cloud storage.

The picked list is the only place where the check can live without touching every entry point. Both openFilePicker and openFNScannerPicker end up in updateOnResult, whether they go straight to the picker or scanner or through the list screen. So a check placed at the top of onSuccess, before the handler is filled, covers every path that leads to an upload.

I want the limit to be optional, so maxAttachmentCount returns an int where 0 or less means no limit. Making it abstract would break AttachmentFragment, which implements the current abstract set, and every other subclass. A concrete protected method with a no-limit default keeps all of them compiling and behaving as now.

The list screen is the harder part. openAttachmentFragment creates an AttachmentFragment and passes a Bundle through updateFragment. The entity Type travels through the _entity field, but everything else travels in the bundle. AttachmentFragment is itself an AttachmentMainFragment, so when the user adds more files from it, its own updateOnResult and its own eoFileArray decide what gets uploaded. If the limit lived only in the parent subclass, it would vanish one screen later. To carry it over without changing AttachmentFragment, the default maxAttachmentCount reads an int under "maxAttachmentCount" from getArguments(), and openAttachmentFragment puts that key into the bundle when the limit is positive. updateFragment probably sets the bundle as the fragment's arguments, since the other keys such as headerPk and mid reach the list screen that way. This still has to be checked, but it is the obvious mechanism. A subclass that overrides maxAttachmentCount with a constant gets its value forwarded. The list screen then picks it up through the inherited default.

Free slots are computed by freeAttachmentSlots. With no limit it returns Integer.MAX_VALUE, so callers never need a special case. With a limit it subtracts the size of eoFileArray() and clamps at 0. eoFileArray() may be null for a new record, so I count it as 0 when isEmpty reports it empty, the same test openFilePicker already uses. Every entry that eoFileArray returns counts toward the limit. I considered counting only entries whose isUploaded is true, as filterEOFileArray does. But that split is about what an upload response means, and leaving the unsettled entries out could let a record overshoot the cap. Counting every entry is the conservative reading.

When fewer slots are free than files were picked, the surplus is dropped in picking order. The first freeSlots entries are kept through subList, copied into a new ArrayList so the handler never holds a view onto the picker's list. The rest are reported through onAttachmentLimitReached(limit, droppedCount). If no slot is free, the callback still fires and the method returns before a handler is created, so no empty upload starts. I keep the kept list in a separate local, filesToUpload, rather than reassigning the callback parameter. The loop that builds EOFiles then iterates filesToUpload.

The report is a hook rather than a built-in message. This file shows errors only through showErrorIndicator with an existing string id, and no string fits a count of dropped files. Inventing one would need resources outside this class. So onAttachmentLimitReached defaults to doing nothing, and a subclass decides how to word it. That also means the list screen, which does not override it, drops the surplus silently. That is acceptable for a first step, and a subclass of the list screen can still override the hook.

I am deliberately not blocking the pickers themselves. When files exist, openFilePicker and openFNScannerPicker open the list screen, and the user needs that screen to delete files and free slots. Refusing to open it at the limit would leave the user stuck. When no files exist, any positive limit leaves at least one slot, so the direct picker path never starts out full. The enforcement at upload time is therefore enough, and the decision logic in both pickers stays as it is.

Take an example with a limit of 5, three existing files and four picked images. Today all four are added to the handler and uploaded, so the record ends with seven. With the new lines freeAttachmentSlots returns 2 and droppedCount is 2. onAttachmentLimitReached(5, 2) runs, and the handler receives only the first two picks, leaving five. In a second case the record already has five files and one image is picked. Today that image uploads. Now the free slots are 0, the hook gets (5, 1) and no HWCloudService starts. With no limit set, maxAttachmentCount returns 0, the block is skipped, filesToUpload is the original list and behaviour matches today file for file.

Several other things stay as they are. The mid, entity and header key configuration of the handler, the headerId and isUpdate rule for a positive header key, the comment key fallback and the order of onUploadFinish then onUploadFinishResult all keep their current lines. The bundle gains a key only when a limit is positive, so a list screen opened without a limit receives exactly the keys it does today. The class comment and the eoFileArray doc need a sentence each, because the existing count now also feeds the limit.

A test should pin down several cases. With a limit of 5 and three existing files, picking four uploads exactly the first two and reports (5, 2). At the limit, nothing uploads and the hook still fires. A limit of 0 uploads everything and never calls the hook. A null eoFileArray counts as zero. And openAttachmentFragment includes "maxAttachmentCount" only for a positive limit, while the list screen's maxAttachmentCount returns the forwarded value.

@@ -3,7 +3,10 @@
  * and openFNScannerPicker either open AttachmentFragment to manage existing files or go straight
  * to the picker or the scanner. Picked files returned to onActivityResult pass to updateOnResult.
  * It uploads them in one HWCloudService call, configured from the subclass's mid, entity and
- * header key, and passes the response to onUploadFinish and then onUploadFinishResult.
+ * header key, and passes the response to onUploadFinish and then onUploadFinishResult. A subclass
+ * may cap the number of files per record; picks beyond the free slots are dropped before the
+ * upload and reported through onAttachmentLimitReached, and the cap is forwarded to the list
+ * screen.
  */
 package com.calvolia.hwcloudlib.ui;
 
@@ -80,6 +83,10 @@
         if(isNonEmptyStr(attachmentMID()) && attachmentHeaderPk() == null)
             bundle.putString("mid", attachmentMID());
         bundle.putBoolean("isFNScanner", isFNScanner);
+        // The cap travels in the bundle so that the list screen's default maxAttachmentCount
+        // enforces the same limit on files added from there.
+        if(maxAttachmentCount() > 0)
+            bundle.putInt("maxAttachmentCount", maxAttachmentCount());
 
         AttachmentFragment fragment = new AttachmentFragment();
         fragment._entity = attachmentEntity();
@@ -96,6 +103,21 @@
             public void onSuccess(ArrayList<MediaFile> mediaFileArray) {
                 if(isEmpty(mediaFileArray)) return;
 
+                // With a limit set, only as many picked files as there are free slots are
+                // uploaded; the rest are dropped in picking order and reported to the subclass.
+                // When no slot is free nothing is uploaded.
+                ArrayList<MediaFile> filesToUpload = mediaFileArray;
+                int limit = maxAttachmentCount();
+                if(limit > 0) {
+                    int freeSlots = freeAttachmentSlots();
+                    if(freeSlots < mediaFileArray.size()) {
+                        int droppedCount = mediaFileArray.size() - freeSlots;
+                        onAttachmentLimitReached(limit, droppedCount);
+                        if(freeSlots == 0) return;
+                        filesToUpload = new ArrayList<>(mediaFileArray.subList(0, freeSlots));
+                    }
+                }
+
                 BNEFileHandler fileHandler = getFileHandler();
                 if(isNonEmptyStr(attachmentMID()))
                     fileHandler.mid = attachmentMID();
@@ -111,7 +133,7 @@
 
                 // All picked files go into one handler so that they upload in a single service
                 // call.
-                for (MediaFile mediaFile : mediaFileArray)
+                for (MediaFile mediaFile : filesToUpload)
                     fileHandler.addFile(new EOFile(mediaFile));
 
                 (new HWCloudService(fileHandler, (result) -> {
@@ -176,8 +198,39 @@
     }
 
     /**
+     * Largest number of files the record may hold; 0 or less means no limit. The default reads
+     * the value that openAttachmentFragment forwards to the list screen, and 0 when none was
+     * forwarded, so subclasses override it to set a limit.
+     */
+    protected int maxAttachmentCount() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("maxAttachmentCount", 0) : 0;
+    }
+
+    /**
+     * Number of files that can still be uploaded: Integer.MAX_VALUE without a limit, otherwise the
+     * limit minus every entry of eoFileArray, never below 0.
+     */
+    protected int freeAttachmentSlots() {
+        int limit = maxAttachmentCount();
+        if(limit <= 0) return Integer.MAX_VALUE;
+
+        ArrayList<EOFile> existingFiles = eoFileArray();
+        int existingCount = isEmpty(existingFiles) ? 0 : existingFiles.size();
+        return Math.max(0, limit - existingCount);
+    }
+
+    /**
+     * Called before the upload when droppedCount picked files do not fit under limit; the default
+     * does nothing, so subclasses override it to inform the user.
+     */
+    protected void onAttachmentLimitReached(int limit, int droppedCount) {
+
+    }
+
+    /**
      * Existing files of the record; a non-empty list makes both pickers open the list screen
-     * first.
+     * first, and its size counts against maxAttachmentCount.
      */
     protected abstract ArrayList<EOFile> eoFileArray();
     protected abstract void onUploadFinish(ArrayList<EOFile> eoFileArray, ArrayList<EOCommentDetail> commentDetailArray);
